The MVP lifecycle test checks only one screen at a time and leaves some paths untested. It never checks that a fragment's presenter loses its view on removal, as the header promises. It never checks that destroying one activity leaves another open activity's presenter and model alone. It never checks that a fragment is cleaned up when its host activity is destroyed instead of being removed. It never tries a fragment with no presenter type. It also never checks that a model is unreleased while its screen is alive. These are the cases where the base classes are most likely to break quietly.

The test today builds one activity typed with P, checks its presenter, view, context and model, checks that it sits on top of ActivityStack, then destroys it. It checks that the presenter field is cleared, that the presenter's view and model are null, and that the model's release() ran. It ends with a one-line check that a raw activity gets no presenter and does not crash. The fragment test adds F to a plain FragmentActivity with commitNow, checks the same wiring with the host as context, removes the fragment and checks that the presenter is cleared and the model released.

The header says destroying the screen "clears the presenter, detaches the view and model, and releases the model". For fragments, all of that but the view is checked. After removal the test asserts that f.presenter and p.model are null, but nothing looks at p.view. If BaseMVPFragment forgets to detach the view, the fragment test still passes, and the presenter keeps a destroyed fragment alive. I want assertNull(p.view) after removal, the same as in the activity test.

The second gap is that every check of M.released only looks at the end state. The flag is set only by release(), so it reads true after destroy. But nothing shows it read false before destroy. A base class that released the model right after creating it, or on some earlier lifecycle step, would pass both tests. One assertFalse(m.released) before c.destroy() in the activity test, and one before the removal in the fragment test, closes that. Now the true afterwards really comes from destroy.

The third gap is isolation between screens. With a single activity the test cannot tell per-instance presenters from shared ones. It also cannot tell whether destroy detaches only its own presenter or also touches others. It cannot tell whether ActivityStack removes exactly the activity being destroyed. I want a test that sets up two A activities. It should check that their presenters and models are different objects. It should check that the second is on top and the first is still contained. Then it destroys only the second. After that, a1.presenter must still be the same p1, p1.view must still be a1, p1.model must still be m1, and m1.released must be false. p2's model must be null, a2 must be gone from the stack and a1 must still be in it. Destroying the first then releases m1 and drops a1 from the stack. For example, with the present base classes this should give p1 not same as p2. After c2.destroy(), m1.released is false and p2.model is null. After c1.destroy(), m1.released is true.

I only use isTopActivity and containsActivity on ActivityStack, because those are the calls the file already makes. I do not assert that a1 becomes top again after a2 goes. That depends on how ActivityStack orders entries, and this test is about the MVP base classes, not the stack.

The fourth gap is the other way a fragment dies. Removal through the FragmentManager is one path. Destroying the host activity is the more common one in real use. The fragment code may hook a different callback, or rely on something that only removal triggers. To cover it I keep the host's ActivityController instead of calling get() straight away. I add F with commitNow, take p and m, and check that m is not yet released. Then I call destroy() on the host controller. The fragment manager should take the fragment down with its host, so f.presenter, p.view and p.model should all be null and m.released true. If the base fragment cleans up only when removed, this test fails, which is what I want.

The fifth case mirrors the existing raw activity check. BaseMVPActivity works out its presenter class from the type argument, and the last line of the activity test shows that a raw subclass ends up with a null presenter instead of throwing. BaseMVPFragment probably resolves its presenter the same way, but nothing covers the raw fragment. I add a RawF class next to F. It extends the raw BaseMVPFragment, carries @SuppressWarnings("rawtypes") like Raw does, and implements showLoading the same way. A test adds it to a host with commitNow and checks that presenter is null. It then removes it with commitNow, which must not throw, and checks that presenter is still null. F defines only showLoading, so RawF needs nothing more to be concrete.

I keep the existing raw activity check where it is, at the end of the activity test, instead of moving it into a new test. That way no current check changes place or meaning. The new isolation test goes right after the activity test, so the activity cases stay together. The host-destroy and raw fragment tests go after the fragment test.

The header comment describes what the class checks, so it needs a few more words. It should say that every screen gets its own presenter and model. It should say that destroying one screen leaves the others untouched, and that a fragment is cleaned up by removal as well as by its host's destruction. It should also say that a screen with no type argument gets no presenter. The fragment test's comment before removal says removal "clears the presenter and releases the model". With the new view check, it should also say that removal detaches the view.

A shared concern is that ActivityStack is a singleton and these tests push activities onto it. The isolation and host-destroy tests destroy every activity they create. The isolation test ends with both activities destroyed, and the host-destroy test destroys its host. The raw fragment test leaves its plain FragmentActivity alive, like the existing fragment test does. That host is not one of the screens the stack assertions look at, so it does not affect them. The new assertions only test membership of specific activity objects, never the stack's size, so leftovers from other tests cannot make them fail by accident.

No production code changes and no existing assertion is weakened or dropped. The only new type is the nested RawF test class. Everything else uses the same Robolectric, FragmentManager and ActivityStack calls the file already makes, plus assertNotSame and assertFalse from the statically imported Assert.

@@ -3,7 +3,10 @@
  * typed with presenter P gives it a P whose model is an M, whose view is the screen and whose
  * context is the activity. All of these are set before onAttached runs. Destroying the screen
  * clears the presenter, detaches the view and model, and releases the model; for activities it
- * also drops the screen from ActivityStack.
+ * also drops the screen from ActivityStack. The model stays unreleased while its screen is alive.
+ * Every screen gets its own presenter and model, and destroying one screen leaves the others as they
+ * were. A fragment is cleaned up whether it is removed or its host activity is destroyed. A screen
+ * declared without a type argument gets no presenter and does not crash.
  */
 package com.ixbevia.baselib.base;
 
@@ -57,6 +60,10 @@
     public static class F extends BaseMVPFragment<P> {
         public <T> void showLoading(T p, boolean s) {}
     }
+    @SuppressWarnings("rawtypes")
+    public static class RawF extends BaseMVPFragment {
+        public <T> void showLoading(T p, boolean s) {}
+    }
 
     @Test public void activityGetsPresenterAndModelUntilDestroyed() {
         ActivityController<A> c = Robolectric.buildActivity(A.class).setup();
@@ -69,6 +76,8 @@
         // The context is the activity itself.
         assertSame(a, p.context);
         assertTrue(ActivityStack.getInstance().isTopActivity(a));
+        // Still alive, so the model has not been released yet.
+        assertFalse(m.released);
         c.destroy();
         // After destroy the activity drops its presenter, and the presenter drops its view and its
         // model after releasing it.
@@ -79,6 +88,36 @@
         assertFalse(ActivityStack.getInstance().containsActivity(a));
         // no type argument: no presenter, no crash
         assertNull(Robolectric.buildActivity(Raw.class).setup().destroy().get().presenter);
+    }
+
+    @Test public void eachActivityKeepsItsOwnPresenterAndModel() {
+        ActivityController<A> c1 = Robolectric.buildActivity(A.class).setup();
+        ActivityController<A> c2 = Robolectric.buildActivity(A.class).setup();
+        A a1 = c1.get();
+        A a2 = c2.get();
+        P p1 = a1.presenter;
+        P p2 = a2.presenter;
+        M m1 = p1.model;
+        M m2 = p2.model;
+        assertNotSame(p1, p2);
+        assertNotSame(m1, m2);
+        assertSame(a2, p2.view);
+        assertTrue(ActivityStack.getInstance().isTopActivity(a2));
+        assertTrue(ActivityStack.getInstance().containsActivity(a1));
+        c2.destroy();
+        // Destroying the second screen leaves the first one's presenter, view and model alone.
+        assertSame(p1, a1.presenter);
+        assertSame(a1, p1.view);
+        assertSame(m1, p1.model);
+        assertFalse(m1.released);
+        assertNull(p2.model);
+        assertTrue(m2.released);
+        assertFalse(ActivityStack.getInstance().containsActivity(a2));
+        assertTrue(ActivityStack.getInstance().containsActivity(a1));
+        c1.destroy();
+        assertNull(p1.model);
+        assertTrue(m1.released);
+        assertFalse(ActivityStack.getInstance().containsActivity(a1));
     }
 
     @Test public void fragmentGetsPresenterAndModelUntilDestroyed() {
@@ -94,10 +133,40 @@
         assertSame(f, p.view);
         // A fragment's context is its host activity, not the fragment.
         assertSame(host, p.context);
-        // Removing the fragment destroys it, which clears the presenter and releases the model.
+        assertFalse(m.released);
+        // Removing the fragment destroys it, which clears the presenter, detaches the view and
+        // releases the model.
         fm.beginTransaction().remove(f).commitNow();
         assertNull(f.presenter);
+        assertNull(p.view);
         assertNull(p.model);
         assertTrue(m.released);
     }
+
+    @Test public void fragmentIsCleanedUpWhenItsHostIsDestroyed() {
+        ActivityController<FragmentActivity> hc =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        F f = new F();
+        hc.get().getSupportFragmentManager().beginTransaction().add(f, "f").commitNow();
+        P p = f.presenter;
+        M m = p.model;
+        assertFalse(m.released);
+        // Destroying the host takes the fragment down with it, without an explicit remove.
+        hc.destroy();
+        assertNull(f.presenter);
+        assertNull(p.view);
+        assertNull(p.model);
+        assertTrue(m.released);
+    }
+
+    @Test public void rawFragmentHasNoPresenter() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = host.getSupportFragmentManager();
+        RawF f = new RawF();
+        // no type argument: no presenter, and neither adding nor removing crashes
+        fm.beginTransaction().add(f, "raw").commitNow();
+        assertNull(f.presenter);
+        fm.beginTransaction().remove(f).commitNow();
+        assertNull(f.presenter);
+    }
 }
